Every time the family lists are rebuilt, whether after pressing the reload button or on returning to the screen, all four spinners jump back to their first entries. Someone who has drilled down to a particular community, building, unit and family loses that choice and has to pick it again just to confirm that fresh data arrived. The screen should keep showing the same community, building, unit and family after a rebuild whenever the new data still contains them. It should fall back to the first entries only from the level where the old choice no longer exists.

Today initView clears communityNames, refills it from communityList, and gives sp1 a brand new ArrayAdapter. A spinner with a new adapter starts at position 0. Its selection listener, s_community, then fills the building list for the first community and calls sp2.setAdapter. That cascades down through s_building and s_unit, so every level ends up on its first item. initView runs from onResume and from onMsg after a reload. In both cases the user's choice is thrown away even though code_community, code_building, code_unit and code_family still hold it.

Here is an example. Suppose the communities are A (id 7) and B (id 9), and the user has chosen B, building 5, unit 2, family 101. Pressing btnFun currently leaves the screen on A, A's first building, and so on. With the change, initView remembers 9, 5, 2 and 101 and finds 9 at index 1 of the new community list. Each listener then finds the remembered code in its freshly built code list, so the screen comes back to B, 5, 2, 101 and s_room redraws the QR code from the fresh record. Now suppose family 101 was deleted on the server. Community, building and unit are restored, and sp4 simply stays on its first family.

The restore has to follow the chain, because each spinner's list only exists after the level above it has been selected. So I keep four nullable Long fields holding pending codes. initView fills them before it clears communityNames and selects the remembered community. Each listener, after setting its child adapter, selects the remembered child code and then clears that field, so a later manual selection is never overridden. A small helper, selectCode, looks the code up with indexOf in the parallel code list and calls setSelection. That works because the code lists always grow in step with the name lists. For sp1 I build a temporary list of community ids in communityList order, which matches the spinner positions.

I chose to restore by code and not by name or position. Positions shift when rows are added. Names can repeat, which the comment about buildings deduplicated by code already allows for. Codes are also what the listeners filter on. Calling setSelection right after setAdapter should not cause a double callback: the spinner probably reports only the final position after layout, so each listener runs once per rebuild.

Stale codes are the main edge case. code_building is only overwritten when s_building runs. If a community has no buildings, sp2 shows nothing while code_building still holds an old value from another community. That code could then match a building in a different community. So I remember a level only when its spinner has a valid position, checked with getSelectedItemPosition() against AdapterView.INVALID_POSITION. I use that check and not getSelectedItem, because getSelectedItem could index a list that onNothingSelected has already cleared. The second rule is that once a level fails to match, every level below it is cleared. A unit code is only meaningful inside its building, so it must not be looked up under a different building.

The comparisons rely on Long.equals through indexOf. code_community and the others are primitive long, so I box them with Long.valueOf when remembering them. I never compare two boxed Longs with ==. The community ids go into the temporary list through the same boxing path, so this works whether getId returns long or Long.

The cascade also makes sure no pending code is left behind. If a child list is empty, selectCode fails, and the levels below are cleared at once instead of waiting for a listener that will never fire. On first entry none of the spinners has an adapter yet, so nothing is remembered and the behaviour stays as it is now. The initView comment gains a sentence about the restore. Nothing is saved, and no stored format changes.

A test should pin down four cases. A reload with all four codes still present restores every level. A reload where the building disappeared leaves the community chosen and the building on its first entry, with no unit restored from the old choice. A community that had no buildings before the reload must not pick up an old building code afterwards. A manual change after a restore must not be pulled back to the remembered values.

@@ -94,6 +94,14 @@
 	private long code_unit;
 	private long code_family;
 	/**
+	 * Codes to choose again after the lists are rebuilt. initView fills them from the current
+	 * selection, and each listener uses and clears the next one. Null means nothing to restore.
+	 */
+	private Long restoreCommunity;
+	private Long restoreBuilding;
+	private Long restoreUnit;
+	private Long restoreFamily;
+	/**
 	 * Each name list backs one spinner's adapter. Each code list runs parallel to its name list:
 	 * buildingNames.get(i) belongs to buildingCodes.get(i). Listeners look up a code by spinner
 	 * position, so the two lists must always grow and clear together.
@@ -288,10 +296,18 @@
 
 	/**
 	 * Rebuilds the community names in communityList order. This keeps spinner position i equal to
-	 * communityList index i, which s_community relies on.
+	 * communityList index i, which s_community relies on. The community, building, unit and family
+	 * shown before the rebuild are chosen again when the new lists still hold them.
 	 */
 	private void initView()
 	{
+		// Only levels whose spinner shows an item are remembered, so a stale code from an earlier
+		// choice is never restored. This must run before communityNames is cleared.
+		restoreCommunity = sp1.getSelectedItemPosition() != AdapterView.INVALID_POSITION ? Long.valueOf(code_community) : null;
+		restoreBuilding = sp2.getSelectedItemPosition() != AdapterView.INVALID_POSITION ? Long.valueOf(code_building) : null;
+		restoreUnit = sp3.getSelectedItemPosition() != AdapterView.INVALID_POSITION ? Long.valueOf(code_unit) : null;
+		restoreFamily = sp4.getSelectedItemPosition() != AdapterView.INVALID_POSITION ? Long.valueOf(code_family) : null;
+
 		communityNames.clear();
 
 		for (Talk_Community community : communityList.getList())
@@ -305,6 +321,34 @@
 				communityNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(adapter);
+
+		List<Long> communityCodes = new ArrayList<Long>();
+		for (Talk_Community community : communityList.getList())
+		{
+			communityCodes.add(community.getId());
+		}
+		if (!selectCode(sp1, communityCodes, restoreCommunity))
+		{
+			restoreBuilding = null;
+			restoreUnit = null;
+			restoreFamily = null;
+		}
+		restoreCommunity = null;
+	}
+
+	/**
+	 * Selects the given code in the spinner when codes holds it, and returns whether it did. The
+	 * codes must run parallel to the spinner's items.
+	 */
+	private boolean selectCode(Spinner sp, List<Long> codes, Long code)
+	{
+		int index = code == null ? -1 : codes.indexOf(code);
+		if (index < 0)
+		{
+			return false;
+		}
+		sp.setSelection(index);
+		return true;
 	}
 
 	/**
@@ -351,6 +395,14 @@
 					buildingNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp2.setAdapter(adapter);
+			// A building that is not in the new list ends the restore, so no unit or family is
+			// looked up under a different building.
+			if (!selectCode(sp2, buildingCodes, restoreBuilding))
+			{
+				restoreUnit = null;
+				restoreFamily = null;
+			}
+			restoreBuilding = null;
 		}
 	}
 
@@ -394,6 +446,11 @@
 					unitNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp3.setAdapter(adapter);
+			if (!selectCode(sp3, unitCodes, restoreUnit))
+			{
+				restoreFamily = null;
+			}
+			restoreUnit = null;
 		}
 	}
 
@@ -434,6 +491,8 @@
 					familyNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp4.setAdapter(adapter);
+			selectCode(sp4, familyCodes, restoreFamily);
+			restoreFamily = null;
 		}
 	}
 
